The heap only half works as a priority queue. Nothing reads the smallest node without removing it. Taking the minimum means calling removeAt(0) after checking the size through the raw field updater. A node whose ordering key changes can only be fixed by removing it and enqueueing it again, and that also re-runs the owner assignment. The downward reordering is buried inside removeAt, so nothing else can use it.

Wanted: callers can look at and take the smallest node directly, and can reorder a node in place after its key changes. removeAt must behave exactly as it does today.

The heap keeps HeapNode objects in `items`, with the minimum in slot 0 and the children of slot k at 2k+1 and 2k+2. Today the public operations are `enqueue`, `removeAt`, `siftUp` and `swap`. A caller that wants the smallest node has to know that slot 0 holds it. It has to check `sizeUpdater.get(heap)` itself, because `items` may be null or slot 0 may be null when the heap is empty, and then call `removeAt(0)`. That is three separate pieces of knowledge about the layout for the one thing a min-heap exists to do.

The second gap matters more to me. Every node records its own `index`, and `removeAt` uses that to take a node out of the middle. The same bookkeeping would let a node be moved in place when whatever its `compareTo` depends on changes, for example a task whose time shifts. Today there is no such operation. The only route is `removeAt(node.index)` followed by `enqueue(node)`. That clears the owner with `setHeap(null)` and sets it again through the `(TaskHeap) this` cast. It also does two full reorderings where one suffices.

The reason it is awkward to add either of these is that the downward pass only exists as an inline `while (true)` loop inside `removeAt`. That loop sits behind a labelled `sift:` block with a `break sift` escape. The decision "move up if smaller than the parent, otherwise move down" is also written out inline there. A reposition operation needs exactly that decision, so I want it as one private method that both `removeAt` and the new operation call.

The plan has four parts. A public `siftDown(int i)` holds the loop that is now inside `removeAt`. A private `restore(int i)` compares the node at `i` with its parent: if the node is strictly smaller it calls `siftUp(i)`, otherwise `siftDown(i)`. `removeAt` shrinks to decrementing the size, swapping the last node into slot `i` when `i` is below the new size, and calling `restore(i)`. The detach tail stays as it is. On top of that come `peek()`, `removeFirstOrNull()` and `reposition(HeapNode node)`.

I need `removeAt` to behave identically. The old upward branch did `swap(i, i3); siftUp(i3)` once it knew `current.compareTo(parent) < 0`. The new path calls `siftUp(i)`. Its first iteration computes the same parent `i3 = (i - 1) / 2` and tests `parent.compareTo(current) <= 0`. For a consistent `compareTo`, which a heap relies on anyway, that test is false here, so it swaps `i` with `i3` and continues from `i3`. That is exactly the old sequence. The old downward loop read the children through `nodes2 = this.items` and the current slot through the captured `nodes`. Nothing in the loop reallocates the array, since `swap` only writes into it, so reading everything through one `nodes` captured at the top of `siftDown` gives the same values. The child choice (`first.compareTo(second) < 0` picks the right child) and the stop condition (`<= 0`) are kept character for character. The bounds are kept too: stop when `2i+1 >= size`, and only look at the right child when `2i+2 < size`.

Here is one worked example. Take keys [1, 3, 2, 5, 4] and call `removeFirstOrNull()`. The size is 5, so it calls `removeAt(0)`. The size drops to 4, and since 0 < 4 it swaps slots 0 and 4, giving [4, 3, 2, 5, 1]. `restore(0)` skips the parent test because `i` is 0 and goes straight to `siftDown(0)`. The children sit at 1 and 2, and 2 is smaller than 3, so the right child wins. Since 4 > 2 it swaps, giving [2, 3, 4, 5, 1]. Now `i` is 2 and its first child would be at 5, which is at least the size of 4, so the pass stops. The tail returns `nodes[4]`, the node with key 1, clears that slot and sets its index to -1. The old lines produce the same array and the same returned node, through the inline loop.

Here is a reposition example. Start from [2, 3, 4, 5] and change the key of the node in slot 3 from 5 to 0. `reposition` reads `node.index` as 3, checks that slot 3 holds that very node, and calls `restore(3)`. The parent is slot 1 with key 3, and 0 < 3, so `siftUp(3)` swaps into slot 1, then compares with slot 0 (key 2) and swaps again. The node ends at the root with index 0, and nodes 2 and 3 end at indices 1 and 3. If the key had changed to 9 instead, the parent test fails and `siftDown(3)` finds no children, so nothing moves, which is correct. Today neither case has any operation at all.

`reposition` has to refuse nodes that are not in this heap. Otherwise it would reorder around a slot that belongs to some other node. A detached node carries index -1 from `removeAt`, and a node from another heap may carry any index. So I check that `items` is non-null, that the index is in `[0, size)`, and that `items[index]` is the very node passed in, compared by identity. If any of that fails, I throw `IllegalArgumentException`. This check is what makes the operation sound, not a general defensive guard. I am not adding any such check to `removeAt`, whose documented precondition stays the caller's responsibility as before.

`peek()` returns null when `items` is null, which is the case before the first enqueue, or when the size is 0. Otherwise it returns `items[0]`. The comment on `items` says slots at or past the size are null and `removeAt` nulls the vacated slot, so slot 0 would already be null for an emptied heap. I still check the size explicitly so the method does not lean on that invariant. `removeFirstOrNull()` returns null for a size of 0 and otherwise delegates to `removeAt(0)`. An empty heap therefore never reaches `removeAt`, which would otherwise decrement the size below zero.

I am making `siftDown` public and final like `siftUp`, so the pair is symmetric and a caller that already works at the slot level can use either one. `restore` stays private because its contract is only meaningful right after a slot's content changes.

I considered leaving `removeAt` alone and writing a second copy of the loop for `reposition`. That would leave two sift-down loops that must stay in step, and the labelled block would remain the only place the up-or-down decision lives. Collapsing it removes the `sift:` label and the `i2`, `first` and `second` declarations at the top of `removeAt`, which only the loop used.

Two comments would turn false, so they change. The header comment describes only `enqueue`/`removeAt` and "a sift-down loop", and now it names the new operations and `siftDown`. The `removeAt` doc now says the swapped-in node is moved by `restore`. The remark about a replacement smaller than its parent skipping the downward pass moves into `restore`, reworded for any node.

Tests should pin down several cases. Repeated `removeFirstOrNull()` yields nodes in nondecreasing order and then null. `peek()` agrees with the next removal and does not change the size. Both return null on a fresh heap where `items` is null. `removeAt` on a middle slot gives the same array order as before. `reposition` moves a node up, moves it down, or leaves it in place as its key changes, and keeps every node's `index` equal to its slot. `reposition` throws for a node that was removed, which carries index -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap ordered by compareTo. Each node
- * records its own index and owning heap, so removeAt can take a node out of the middle. enqueue
- * and removeAt restore order with siftUp and a sift-down loop, and swap keeps each moved node's
+ * records its own index and owning heap, so removeAt can take a node out of the middle and
+ * reposition can move a node whose ordering changed. peek and removeFirstOrNull give access to
+ * the smallest node. Order is restored with siftUp and siftDown, and swap keeps each moved node's
  * index in step with its slot.
  */
 package com.welritia.bidwhistoffline;
@@ -23,6 +24,27 @@
     private volatile int _size;
 
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.items;
+        if (nodes == null || sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final HeapNode removeFirstOrNull() {
+        if (sizeUpdater.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
 
     public final void enqueue(HeapNode node) {
         // The cast requires this heap to be a TaskHeap; otherwise it throws ClassCastException.
@@ -48,61 +70,15 @@
 
     /**
      * Precondition: i is below the current size. The last node is swapped into slot i and then
-     * moved up or down.
+     * moved up or down by restore.
      */
     public final HeapNode removeAt(int i) {
-        int i2;
-        HeapNode second;
-        HeapNode first;
         HeapNode[] nodes = this.items;
         Preconditions2.checkNotNull(nodes);
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
-        sift:
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this));
-            // Parent index, for example i = 5 gives 2.
-            int i3 = (i - 1) / 2;
-            if (i > 0) {
-                HeapNode current = nodes[i];
-                Preconditions2.checkNotNull(current);
-                HeapNode parent = nodes[i3];
-                Preconditions2.checkNotNull(parent);
-                // A replacement smaller than its parent can only move up, so the downward pass is
-                // skipped.
-                if (current.compareTo(parent) < 0) {
-                    swap(i, i3);
-                    siftUp(i3);
-                    break sift;
-                }
-            }
-            while (true) {
-                i2 = (i * 2) + 1;
-                if (i2 >= sizeUpdater.get(this)) {
-                    break;
-                }
-                HeapNode[] nodes2 = this.items;
-                Preconditions2.checkNotNull(nodes2);
-                int i4 = i2 + 1;
-                if (i4 < sizeUpdater.get(this)) {
-                    first = nodes2[i4];
-                    Preconditions2.checkNotNull(first);
-                    second = nodes2[i2];
-                    Preconditions2.checkNotNull(second);
-                    // Picks the smaller child so the parent stays no greater than both children.
-                    if (first.compareTo(second) < 0) {
-                        i2 = i4;
-                    }
-                }
-                first = nodes[i];
-                Preconditions2.checkNotNull(first);
-                second = nodes[i2];
-                Preconditions2.checkNotNull(second);
-                if (first.compareTo(second) <= 0) {
-                    break;
-                }
-                swap(i, i2);
-                i = i2;
-            }
+            restore(i);
         }
         // The removed node now sits at the old last index; it is detached and its slot cleared.
         HeapNode removed = nodes[sizeUpdater.get(this)];
@@ -111,6 +87,19 @@
         removed.index = -1;
         nodes[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Moves a node back into order after whatever its compareTo depends on has changed. The node
+     * must currently belong to this heap.
+     */
+    public final void reposition(HeapNode node) {
+        HeapNode[] nodes = this.items;
+        int i = node.index;
+        if (nodes == null || i < 0 || i >= sizeUpdater.get(this) || nodes[i] != node) {
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+        restore(i);
     }
 
     public final void siftUp(int i) {
@@ -133,6 +122,62 @@
         }
     }
 
+    /**
+     * Moves the node at slot i down, swapping it with its smaller child until neither child is
+     * smaller.
+     */
+    public final void siftDown(int i) {
+        HeapNode[] nodes = this.items;
+        Preconditions2.checkNotNull(nodes);
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= sizeUpdater.get(this)) {
+                return;
+            }
+            int i4 = i2 + 1;
+            if (i4 < sizeUpdater.get(this)) {
+                HeapNode first = nodes[i4];
+                Preconditions2.checkNotNull(first);
+                HeapNode second = nodes[i2];
+                Preconditions2.checkNotNull(second);
+                // Picks the smaller child so the parent stays no greater than both children.
+                if (first.compareTo(second) < 0) {
+                    i2 = i4;
+                }
+            }
+            HeapNode first = nodes[i];
+            Preconditions2.checkNotNull(first);
+            HeapNode second = nodes[i2];
+            Preconditions2.checkNotNull(second);
+            if (first.compareTo(second) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
+    }
+
+    /**
+     * Moves the node at slot i up if it is smaller than its parent, otherwise down toward the
+     * leaves.
+     */
+    private void restore(int i) {
+        if (i > 0) {
+            HeapNode[] nodes = this.items;
+            Preconditions2.checkNotNull(nodes);
+            HeapNode current = nodes[i];
+            Preconditions2.checkNotNull(current);
+            HeapNode parent = nodes[(i - 1) / 2];
+            Preconditions2.checkNotNull(parent);
+            // A node smaller than its parent can only move up, so the downward pass is skipped.
+            if (current.compareTo(parent) < 0) {
+                siftUp(i);
+                return;
+            }
+        }
+        siftDown(i);
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] nodes = this.items;
         Preconditions2.checkNotNull(nodes);
